ViewPagerAdapter in the search screen accepts any FragmentActivity, although it only works with DynamicSearchActivity. It therefore checks the activity's type at runtime in both overrides and repeats nearly the same fragment creation call for each tab. Tie the adapter to the screen it serves and simplify both methods. Page counts, fragment arguments and the fallback for a collected activity must stay as they are.

ViewPagerAdapter takes a FragmentActivity and wraps it in a WeakReference, so the reference is typed as WeakReference<FragmentActivity>. Both overrides need tabs or userId, which belong to DynamicSearchActivity, so each of them calls ref.get() and then tests activity is DynamicSearchActivity. That one test answers two questions at once: whether the activity still exists, and whether it has the right class. Only the first is a real runtime question, because the class is private and reads that screen's own fields. The declared constructor type is simply too wide, and the casts follow from it.

If the constructor takes DynamicSearchActivity, WeakReference(activity) infers the narrower type without any change to the ref line. The superclass constructor still accepts the argument, since the screen is a FragmentActivity. getItemCount then becomes a safe call on tabs with 0 as the default. I keep the weak reference instead of turning the adapter into an inner class. An inner class would be shorter, but it would hold the activity strongly and drop the fallback that the existing comment describes. With the parameter type gone, the FragmentActivity import has no remaining use, so it goes too.

In createFragment, the three tab branches differ only in the type argument, which is always the position plus one. I compute it and keep the comment that states the mapping. The guard needs some care: the present when sends every position other than 0, 1 and 2 to newInstance(0, 0), so I test position against 0..2. Testing against activity.tabs.indices looks tidier, but it would tie the result to the number of tabs. With a single tab, position 1 would then get the 0, 0 arguments, whereas today it gets the real user id and type 2. ViewPager2 should not ask for a page beyond getItemCount, but a refactor has no reason to alter that answer.

Take a userId of 7 and three entries in tabs. Today getItemCount returns 3, and createFragment(1) calls newInstance(7, 2). Under the new code the count is still 3, and position 1 passes the range check and gives 7 and 1 + 1, the same arguments. Position 3 reaches the else branch now and fails the range check afterwards, so both give newInstance(0, 0). If the activity has been collected, ref.get() returns null. The present type test is false for null, which gives a count of 0 and the 0, 0 fragment, and the new null handling gives the same two results.

UserCenterActivity opens this screen through DynamicSearchActivity.start, which this work leaves alone, and the adapter is private, so no other file can depend on its constructor type. A test should go through the screen: pin a count of three pages for the owner and one for another user, and check that the owner's pages carry types 1, 2 and 3 in order. The off-by-one between position and type is the detail most worth guarding, because it is now arithmetic instead of three literal calls.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -88,7 +87,7 @@
         }
     }
 
-    private class ViewPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
+    private class ViewPagerAdapter(activity: DynamicSearchActivity) : FragmentStateAdapter(activity) {
 
         /**
          * The activity is held weakly; if it is gone, the count is 0 and every page falls back to
@@ -97,26 +96,16 @@
         private val ref = WeakReference(activity)
 
         override fun getItemCount(): Int {
-            val activity = ref.get()
-            return if (activity is DynamicSearchActivity) {
-                activity.tabs.size
-            } else {
-                0
-            }
+            return ref.get()?.tabs?.size ?: 0
         }
 
         override fun createFragment(position: Int): Fragment {
             val activity = ref.get()
-            if (activity is DynamicSearchActivity) {
-                // Tab positions 0, 1 and 2 map to fragment types 1, 2 and 3.
-                return when (position) {
-                    0 -> DynamicFragment.newInstance(activity.userId, 1)
-                    1 -> DynamicFragment.newInstance(activity.userId, 2)
-                    2 -> DynamicFragment.newInstance(activity.userId, 3)
-                    else -> DynamicFragment.newInstance(0, 0)
-                }
+            if (activity == null || position !in 0..2) {
+                return DynamicFragment.newInstance(0, 0)
             }
-            return DynamicFragment.newInstance(0, 0)
+            // Tab positions 0, 1 and 2 map to fragment types 1, 2 and 3.
+            return DynamicFragment.newInstance(activity.userId, position + 1)
         }
 
     }
